The share sheet treats the tapped list position as if it said which entry was tapped. When the configured share-way array has fewer than four entries, copy link moves up into a share way's position. It then gets an app-installed check it does not need, and it is reported to the callback and in the logged result as that share way. Copy link should always be reported as 3 and never need an app.

Tapping a share way also crashes when the popup's context only wraps an Activity, or has none. Neither should crash. With no Activity, the callback should simply be called.

The click listener in onCreate receives a position and uses it for everything: it stores it in selectedIndex, it decides from it which app must be installed, and it passes it to shareCallback. This works only while the position in the list and the meaning of the entry coincide. For the share ways they do, because the loop starts at 0 and adds consecutive ways. For copy link they coincide only by luck, because it is added after however many ways the loop has kept.

The loop runs over 0 until wayArray.size - 1 and keeps indices below 3. With four or more configured ways, three are kept and copy link lands on position 3, which no check mentions. With three ways, the loop visits only 0 and 1, so copy link lands on position 2. With two ways it lands on 1, and with one way or none it lands on 0. All of those positions belong to a share way as far as the listener is concerned.

Take an array of three ways and a tap on copy link. Under the present lines position is 2, so the listener asks UMShareAPI whether SHARE_MEDIA.SINA is installed. If it is not, the user sees the common_share_not_install_sina toast and nothing is copied. If it is installed, the callback receives 2, which it probably understands as the third share way. selectedIndex is also 2, so R() uses the result string meant for that way. With the new lines the same tap gives a share index of 3: no app check runs, the callback receives 3, and R() falls to its else value.

The second weakness is in the same check. isInstall needs an Activity, and the listener gets one with context as Activity. The constructor accepts any Context, though, and a themed ContextWrapper around an Activity is an ordinary thing to pass to a view. With such a context, a tap on position 0 throws ClassCastException before any check result exists. WebActivity passes itself, so that caller does not run into this, but nothing in the popup's signature warns the next caller.

Both weaknesses belong to one question: which app does this tap need, and can we ask for it? I therefore fix them together. The listener translates the position into a stable share index once, at the top, and everything after that works with the index. The app check moves into checkShareApp, which maps an index to a platform and its toast text, and returns true when the callback may go ahead.

For the translation I remember the list size just before copy link is added, since that size is exactly the position copy link gets. If the tapped position equals copyLinkPosition, the index is COPY_LINK_INDEX, and otherwise it is the position itself. Storing an identifier on BsShareWayEntity would be the other natural choice, but that class lives in the common package and probably serves other screens, so I prefer not to widen it for a mapping that takes one comparison here.

COPY_LINK_INDEX is 3 because that is what the callback already receives for copy link when at least three share ways are offered. Callers that handle 3 as copy link keep working without a change, and in the shorter configurations they begin to receive the value they expect. I also use the constant as the bound in the loop, in place of the literal 3. Way indices then stay below the copy-link index by construction, and the two numbers cannot drift apart.

To find the Activity, findHostActivity follows baseContext for as long as the current context is a ContextWrapper, and returns the first one that is an Activity. Because Activity is itself a ContextWrapper, passing one directly returns it on the first pass, so isInstall gets the same object as today. For a ContextThemeWrapper around an Activity, the first pass moves to the base context and the second returns the Activity, where the present cast throws.

A context with no Activity behind it, such as the application context, needs a decision. Showing the not-installed toast would claim something that has not been checked, and silently ignoring the tap would look broken. I let checkShareApp return true in that case, so the callback runs and can report its own failure. Borrowing whichever Activity happens to be on top would also be possible, but it ties the popup to a screen that may have nothing to do with it.

The order of effects in the listener stays as it is. selectedIndex is set first, then z() is called, and only then does the app check run, with a toast and no callback when the app is missing. A failed check on a share way is therefore still recorded under that way's index, as now. I leave that alone, because changing what counts as a chosen way is a separate decision about the logged data.

Several comments describe the value as a position, and they become wrong once it is an index. The header, the KDoc on selectedIndex and the comment above the result mapping in R() all need the new wording. The header should also say that the check is skipped when there is no Activity. The remark that a non-Activity context throws goes away together with the cast.

Tests should pin down the copy-link tap for arrays of two, three, four and six ways: each must call the callback with 3 and never query isInstall. With six ways, taps on positions 0, 1 and 2 should still pass on 0, 1 and 2 when the app is installed, and should show the matching toast without calling the callback when it is not. One more pair should tap position 0 with a ContextThemeWrapper around an Activity, which must reach isInstall with that Activity, and with an application context, which must call the callback with 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that lists up to three share ways from the shared resource arrays, followed
- * by a copy-link entry, and passes the tapped position to the callback set through
- * setShareCallback. The tapped position is also kept in selectedIndex. R() later turns it into a
- * result string, logs that string with pageName, and then calls super.R(). A tap on position 0 or
- * 1 first checks that WeChat is installed, and position 2 checks Sina Weibo. If the check fails, a
- * toast is shown and the callback is not called.
+ * by a copy-link entry, and passes the share index of the tapped entry to the callback set through
+ * setShareCallback. A share way's index is its place in the arrays, and copy link always has
+ * COPY_LINK_INDEX. The index is also kept in selectedIndex. R() later turns it into a result
+ * string, logs that string with pageName, and then calls super.R(). A tap on share index 0 or 1
+ * first checks that WeChat is installed, and share index 2 checks Sina Weibo. If the check fails,
+ * a toast is shown and the callback is not called. The check is skipped when there is no Activity
+ * behind the context.
  */
 package ru.lanrivo.web.pop
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -28,8 +31,8 @@
 class YearEndReportLinkSharePop(context: Context, pageName : String?=null) : BottomPopupView(context) {
 
     /**
-     * Position of the last tapped entry. It stays -1 when the sheet closes without a tap, and R()
-     * logs that case with its own result value.
+     * Share index of the last tapped entry. It stays -1 when the sheet closes without a tap, and
+     * R() logs that case with its own result value.
      */
     private var selectedIndex = -1
     var pageName : String? = null
@@ -61,9 +64,9 @@
         // the last configured share way is never offered here
         for (index in 0 until wayArray.size - 1) {
 
-            // Only way indices 0 to 2 are kept. For example, with six ways the loop visits 0 to 4,
-            // and the list holds three entries before copy link is added.
-            if (index<3) {
+            // Only way indices below COPY_LINK_INDEX are kept. For example, with six ways the loop
+            // visits 0 to 4, and the list holds three entries before copy link is added.
+            if (index<COPY_LINK_INDEX) {
                 val shareEntity = BsShareWayEntity()
                 shareEntity.shareIcon = iconArray.getResourceId(index,-1)
                 shareEntity.shareName = wayArray[index]
@@ -77,40 +80,28 @@
         val copyLinkEntity = BsShareWayEntity()
         copyLinkEntity.shareName = context.getString(R.string.common_copy_link)
         copyLinkEntity.shareIcon = R.drawable.ic_copy_link
+        // Copy link comes after the share ways, so its position depends on how many were added.
+        val copyLinkPosition = shareList.size
         shareList.add(copyLinkEntity)
 
         val shareAdapter = ShareWayAdapter(R.layout.common_item_share, shareList)
         shareRecyclerView.adapter = shareAdapter
         shareAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
+            val shareIndex = if(position == copyLinkPosition) COPY_LINK_INDEX else position
+            selectedIndex = shareIndex
             z()
 
-            if(position ==0 || position ==1) {
-                // context is cast to Activity, so a popup built with a non-Activity context throws
-                // ClassCastException on this tap.
-                if(!UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showShort(context.getString(R.string.common_share_not_install_wechat))
-                    return@setOnItemClickListener
-                }
+            // Copy link always passes, so the callback alone decides what its index does.
+            if(checkShareApp(shareIndex)) {
+                shareCallback?.invoke(shareIndex)
             }
-
-            if(position==2) {
-                if(!UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.SINA)) {
-                    ToastUtils.showShort(context.getString(R.string.common_share_not_install_sina))
-                    return@setOnItemClickListener
-                }
-            }
-
-            // Reached for copy link and for any share way whose app check passed. Copy link has no
-            // check here, so the callback alone decides what its position does.
-            shareCallback?.invoke(position)
         }
     }
 
     override fun R() {
 
         // The three share ways each map to their own result string, -1 (no tap) to another, and
-        // any other position, such as copy link, falls to the else value.
+        // any other share index, such as COPY_LINK_INDEX, falls to the else value.
         val result = when(selectedIndex) {
             0 -> decrypt(135,138,6282)
             1 -> decrypt(131,135,2164)
@@ -124,7 +115,40 @@
         super.R()
     }
 
+    /**
+     * Returns whether the callback may run for shareIndex, and shows a toast if the app it needs is
+     * missing. Without an Activity the app cannot be checked, so the callback is left to decide.
+     */
+    private fun checkShareApp(shareIndex: Int): Boolean {
+        val (media, tipRes) = when(shareIndex) {
+            0, 1 -> SHARE_MEDIA.WEIXIN to R.string.common_share_not_install_wechat
+            2 -> SHARE_MEDIA.SINA to R.string.common_share_not_install_sina
+            else -> return true
+        }
+        val activity = findHostActivity() ?: return true
+        if(UMShareAPI.get(context).isInstall(activity, media)) {
+            return true
+        }
+        ToastUtils.showShort(context.getString(tipRes))
+        return false
+    }
+
+    /** Unwraps context until an Activity is found, or returns null if there is none. */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
+        /** Share index of copy link, whatever its position. Share ways use the indices below it. */
+        private const val COPY_LINK_INDEX = 3
+
         private val encryptedStrings = shortArrayOf(8751, 8739, 8738, 8760, 8745, 8756, 8760, 4905, 4917, 4916, 4910, 4985, 4973, 4863, 4770, 4781, 4780, 4781, 4794, 4782, 4780, 4790, 4784, 4835, 4787, 4770, 4785, 4770, 4782, 4774, 4791, 4774, 4785, 4835, 4851, 4861, 2059, 2134, 2137, 2136, 2137, 2126, 2138, 2136, 2114, 2116, 2071, 2119, 2134, 2117, 2134, 2138, 2130, 2115, 2130, 2117, 2071, 2054, 2057, 5300, 5295, 5302, 5302, 5370, 5305, 5307, 5300, 5300, 5301, 5294, 5370, 5304, 5311, 5370, 5305, 5307, 5289, 5294, 5370, 5294, 5301, 5370, 5300, 5301, 5300, 5367, 5300, 5295, 5302, 5302, 5370, 5294, 5283, 5290, 5311, 5370, 5307, 5300, 5310, 5288, 5301, 5299, 5310, 5364, 5307, 5290, 5290, 5364, 5275, 5305, 5294, 5299, 5292, 5299, 5294, 5283, 7022, 6992, 7019, 7010, 7025, 7014, 2, 18468, 17183, -31273, 29324, 30378, 32368, 19636, 16448, 22490, 18325, 20745, 23487, 32641, 19265, 20354, 1755, 1744, 1748, 1757, 1778, 1763, 1765, 1767, 1740, 1763, 1775, 1767, 1757, 1780, 1763, 1776, 1580, 1575, 1571, 1578, 1542, 1565, 1556, 1543, 1552, 1570, 1556, 1548, 1578, 1539, 1556, 1543, 5606, 5629, 5620, 5607, 5616, 26550, 26529, 26551, 26539, 26545, 26550, 26535, 26529, 26551, 26602, 26531, 26529, 26544, 26519, 26544, 26550, 26541, 26538, 26531, 26501, 26550, 26550, 26533, 26557, 18402, 26550, 26550, 26533, 26557, 26602, 26535, 26539, 26537, 26537, 26539, 26538, 26523, 26534, 26551, 26523, 26551, 26540, 26533, 26550, 26529, 26523, 26547, 26533, 26557, 26605, 27327, 27304, 27326, 27298, 27320, 27327, 27310, 27304, 27326, 27363, 27298, 27311, 27321, 27308, 27300, 27299, 27289, 27316, 27325, 27304, 27305, 27276, 27327, 27327, 19179, 27327, 27308, 27316, 27363, 27310, 27298, 27296, 27296, 27298, 27299, 27282, 27311, 27326, 27282, 27326, 27301, 27308, 27327, 27304, 27282, 27300, 27310, 27298, 27299, 27364)
 
         /**
